Writing keyed records leaves the last one broken. Each record's length is patched in only when the next section starts, so the final record always keeps the placeholder length 0 and there is no way to close it. A reader that walks past such a record, looking for a key it does not hold, reads the same header forever. Writers need a public way to seal the open section once they are done, called `finishSection`. The search should also stop cleanly on a zero-length record instead of spinning.

The writer side of this class works in pairs of ints. `startSection` records the current data position under the key in `offsets`, writes a placeholder length of 0 and then the key. On the next call it looks up the previous section's start, jumps back there, writes `dataPosition - sectionStart` over the placeholder, and restores the write position. So every section is patched by its successor, and nothing ever patches the one opened last. Its header keeps the 0 written by `this.parcel.writeInt(0)`, as the comment next to that call says outright.

On the read side, `findKey` loops while `position < end` and the current key is not the match. Each pass jumps to `position`, reads a length and a key, and does `position += size`. A zero length means position does not move. If that record's key is the match, the loop condition ends it. Otherwise the loop runs again from the same place, reads the same header, and never ends unless the string comparison happens to return false first.

Here is a concrete case. Suppose a writer calls `startSection(3)` at position 0, writes 8 bytes of payload, then calls `startSection(7)` and writes 4 bytes. The header at 0 is patched to 16. The header at 16 keeps length 0, and the parcel ends at 28. A fresh reader over it calling `findKey(7)` reads length 16 and key 3, moves to 16, then reads length 0 and key 7 and returns true. That works by luck. `findKey(9)` takes the same path to 16 and reads key 7. "7" compares below "9", so the early return does not fire. The length is 0, so position stays at 16, and the loop reads that header forever.

The main fix belongs on the writing side, because the format itself is fine once every length is real. I want a public method that patches the open section and marks that no section is open any more. The patch logic already exists inside `startSection`. Rather than copy the jump, write and restore sequence, I move it into a private helper that takes the section start, and both `startSection` and the new `finishSection` call it. The comment about how the length is counted from the header, with its 100 and 140 example, moves into the helper too. That comment describes the helper's arithmetic, which stays as it is.

After patching, `finishSection` sets `currentKey` back to -1. This matters. If it kept the key, a later `startSection` would patch the same header a second time, with a length that now runs over the new header and whatever followed. Going back to -1 makes a later `startSection` start clean, as if on a fresh writer. When no section is open, `finishSection` simply returns, so calling it twice, or on a writer that never started a section, is harmless. The stale entry in `offsets` can stay. A new `startSection` for the same key overwrites it, and nothing reads it while `currentKey` is -1.

The doc comment on `currentKey` currently says -1 means nothing has been opened yet. That becomes incomplete, so it should also cover the case where the last section has been finished. The comment above the placeholder write should say the length waits for the next `startSection` or for `finishSection`. The class header comment lists what each operation does, so it needs a clause for finishing and one for the new stopping rule in `findKey`.

I considered fixing only the reader by treating a zero length as "runs to `end`". That is wrong, though, for a slice whose range was cut elsewhere, and it would hide the writer's mistake rather than let callers avoid it. I also considered patching automatically from `slice` or some other point, but there is no hook that reliably means "writing is done". An explicit call matches how `startSection` is already driven by the caller.

Even so, parcels written before this change, or by writers that forget to finish, will still hold zero-length tails. So `findKey` gets a small stop. After reading the header it checks whether `size <= 0`. If so, it returns whether that record's key is the match and does not advance. For a match this gives the same true as today. For a miss it gives false instead of hanging. A negative length is caught by the same check. Today a negative length would move position backwards, which can only mean a corrupt header. `currentValue` still holds the key read there, just as it would after a normal step. A repeated `findKey` call reads the same header again and answers the same way.

With the new lines, the example plays out differently. If the writer calls `finishSection` after its last payload, the header at 16 is patched to 12. `findKey(9)` then reads 16 and key 3, then 12 and key 7, reaching position 28. The loop ends at `end` and returns false. If the writer forgets, `findKey(9)` reads length 0 at 16 and returns false at once. `findKey(7)` returns true in both cases, as before. `startSection` behaves exactly as now for every existing caller, because the helper performs the same operations in the same order.

A test should write two or three sections, call `finishSection`, and check that the last header's length equals the distance to the end of the parcel. It should also check that a second `finishSection` call leaves the data untouched and the write position unchanged. Another case should start a new section after finishing and confirm that the earlier header is not rewritten. On the read side, one test should build a parcel whose last record has length 0 and confirm that `findKey` for a missing, higher-sorting key returns false instead of hanging. It should also confirm that `findKey` for that record's own key still returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel as keyed records: a length int, a key int, then the payload, where the
  * length covers the whole record. startSection writes a header and patches the previous record's
- * length; findKey walks headers forward to a key; slice makes a nested reader over a sub-range
- * that shares the caches.
+ * length; finishSection patches the record still open once writing is done; findKey walks headers
+ * forward to a key, stopping at a record whose length was never patched; slice makes a nested
+ * reader over a sub-range that shares the caches.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
     public final Parcel parcel;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no section has been opened and no header has been read yet.
+     * -1 means no section is open, either because none has been started yet or because
+     * finishSection has closed the last one, and that no header has been read yet.
      */
     public int currentKey = -1;
     public int currentValue = -1;
@@ -62,6 +64,11 @@
             source.setDataPosition(fieldStart);
             int size = source.readInt();
             this.currentValue = source.readInt();
+            // A record whose length was never patched still reads 0 and would leave position
+            // where it is, so the walk stops on it instead of reading the same header again.
+            if (size <= 0) {
+                return this.currentValue == match;
+            }
             this.position += size;
         }
         return this.currentValue == match;
@@ -71,19 +78,34 @@
     public final void startSection(int key) {
         // Backfills the length of the previous section before starting a new one
         if (this.currentKey >= 0) {
-            int sectionStart = this.offsets.get(this.currentKey);
-            int dataPosition = this.parcel.dataPosition();
-            Parcel target = this.parcel;
-            target.setDataPosition(sectionStart);
-            // The length counts from the section's header: a section started at 100 with the
-            // parcel now at 140 gets 40, and the write position is then restored.
-            target.writeInt(dataPosition - sectionStart);
-            target.setDataPosition(dataPosition);
+            patchLength(this.offsets.get(this.currentKey));
         }
         this.currentKey = key;
         this.offsets.put(key, this.parcel.dataPosition());
-        // Length stays 0 until the next startSection patches it.
+        // Length stays 0 until the next startSection or finishSection patches it.
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    /**
+     * Patches the length of the section that is still open, so the last record written carries
+     * its real size. Does nothing if no section is open; a later startSection begins afresh.
+     */
+    public final void finishSection() {
+        if (this.currentKey < 0) {
+            return;
+        }
+        patchLength(this.offsets.get(this.currentKey));
+        this.currentKey = -1;
+    }
+
+    private void patchLength(int sectionStart) {
+        int dataPosition = this.parcel.dataPosition();
+        Parcel target = this.parcel;
+        target.setDataPosition(sectionStart);
+        // The length counts from the section's header: a section started at 100 with the
+        // parcel now at 140 gets 40, and the write position is then restored.
+        target.writeInt(dataPosition - sectionStart);
+        target.setDataPosition(dataPosition);
+    }
 }
